The map tests only ever give the geocoder a single answer, so the list dialog that lets the user choose among addresses is never exercised with more than one entry. A search that returns several places is the normal case for a city name. Yet nothing checks that every hit is offered in order, or that picking one other than the first puts the marker at that hit. Nothing checks that the route screen waits for the choice before drawing. Cover the several-answer case on both the attached map and the spoken-destination route.

Every geocoder test in this class calls `GeocoderTeste.responder` exactly once before the search runs. The expected dialog text is therefore always the one-element list "[Praça Rui Barbosa - Campinas - Brasil]", and every pick is `clickOnItem(0)`. That is the weakest possible test of a list dialog. A screen that always took the first address would pass every assertion here. So would one that showed only the first hit, or one that read the clicked index against a different list than it displayed.

`preparar` replaces `GeocoderTeste.enderecos` with a fresh `ArrayList` before each test. Its comment says the geocoder finds nothing "until a test calls `responder`". A list field reset per test strongly suggests that `responder` appends one address per call rather than overwriting. Calling it twice should therefore make the shadow answer with two hits, in the order they were given. I rely on that reading, and the new tests pin it down. If the shadow replaced instead of appending, the two-item expectation would fail at once rather than pass silently.

The weakness matters on two screens. The first is the attached map in pick mode ("S"). There the chosen hit becomes the untitled marker and is copied into `Globals.v_latitude_sel` and `Globals.v_longitude_sel`, which Conclude then returns as "COORD". The second is the route screen fed by a spoken destination. There the chosen hit becomes the end of the route and is stored among the saved addresses. Both take an index from the dialog and turn it into coordinates, and both are only ever tested at index 0.

I considered calling `responder` twice inline in each new test, but the pair of answers and the expected dialog text would then be written out twice. Instead I add a small helper that sets the two answers, next to `dialogo()`. I also add a constant holding the expected rendering, next to `ROTA_SP_CAMPINAS`, which already plays the same role for the route text. The second answer is a nearby street in Campinas at -22.9035, -47.0589. With city and country unchanged, it renders in the dialog under the same "street - city - Brasil" pattern the existing tests assert: "[Praça Rui Barbosa - Campinas - Brasil, Rua Treze de Maio - Campinas - Brasil]".

I also add an `itens()` helper returning `Arrays.toString(shadowOf(dialogo()).getItems())`, because both new tests read the dialog items that way. I leave the four existing assertions that spell this out untouched. They are identical lines, and changing them adds nothing to the purpose.

On the attached map the new test sets `Globals.v_latitude_sel` to empty, as the existing pick test does, and opens pick mode through `anexo("S")`. It opens the search bar, types "Campinas" and uses `pesquisar`, which waits for a dialog different from the one shown before the tap. It asserts the two-item list and then picks item 1.

Under the present tests nothing distinguishes the two picks. Under the new one, picking item 1 must give `marcador(null)` equal to "-22.9035,-47.0589" and the globals "-22.9035|-47.0589". A screen that used the first address regardless of the index would instead give "-22.9056,-47.0608" and fail. The test also checks that there is still one marker, matching the single-marker behaviour the existing tap test relies on.

The test then searches again with the same answers and picks item 0. This checks that a second dialog is built from the fresh search rather than a stale list, and that the newest untitled marker moves back to "-22.9056,-47.0608". `pesquisar` handles the wait correctly here. The first dialog, although dismissed, stays the latest until the new one appears, so the comparison by identity still works. After the second pick I check only the newest marker and the globals, not the marker count, because I do not want to pin down whether a search pick replaces or adds a marker when one already exists. The test finishes with Conclude and expects `RESULT_OK` with "COORD", as in the existing pick test.

On the route screen the new test follows `destinoFaladoProcuradoSemPrenderATela`. It enables speech recognition, sets the two answers, opens the screen without a destination and feeds "Campinas" back as the voice result. It then waits for the first shown dialog and asserts both hits in order.

While that dialog is open, it asserts that `mapa.getPolylines()` is empty. A route must not be drawn before the user chooses, or the screen would be guessing. The test then picks item 0. Here I deliberately choose the first hit, because the route text is only known for the Campinas point: `ROTA_SP_CAMPINAS` is documented as the text for exactly that pair. After `rotaDesenhada`, the end marker must sit at "-22.9056,-47.0608" and the distance line must read "84,0 km 1 h 41 min".

The saved-address check asserts the size and the first entry together: "1 Praça Rui Barbosa - Campinas -   - Brasil". This keeps the extra empty field that the existing spoken-route test documents. It pins down that only the chosen hit is stored, not every hit the geocoder returned. Preferences start empty in each Robolectric test, so the size of 1 is meaningful.

Two comments become incomplete and need mending. The class header says answers are set "with `responder` before the search runs". It should now say that each call adds one more answer, offered in the order given. The comment in `preparar` about the fresh empty list should likewise say that answers pile up within a test but not across tests. Nothing else in the file changes: no existing assertion is dropped or loosened, and the helpers `abrir`, `mapa`, `marcador`, `pesquisar` and `rotaSemDestino` are reused exactly as the other tests call them.

The edge cases I am aware of come down to the timing of the search. The route test waits with `Conta.esperar` on the shown-dialog list, because the search runs in the background. The attached-map test relies on `pesquisar`'s identity wait. Both tests are new methods with their own setup, so they cannot disturb the shared `mapa` field of others.

@@ -4,7 +4,8 @@
  * attached-point map and the fence map. Each test opens real activities with `abrir`, waits for
  * the asynchronous `GoogleMap` through `mapa`, and then reads the map's markers, polylines and
  * circles back through that shared `mapa` field. The geocoder is replaced by the `GeocoderTeste`
- * shadow, whose answers a test sets with `responder` before the search runs. `preparar` resets the
+ * shadow, whose answers a test sets with `responder` before the search runs; each call adds one more
+ * answer, and the screens offer them in the order given. `preparar` resets the
  * current position and the geocoder's answers before every test. Several tests swap the background
  * executor of `AsyncTask` to control when network work runs.
  */
@@ -73,6 +74,11 @@
      * and the Campinas point is drawn.
      */
     private static final String ROTA_SP_CAMPINAS = "84,0 km 1 h 41 min";
+    /**
+     * Items of the address dialog after `duasRespostas`: both hits, in the order the geocoder was
+     * given them.
+     */
+    private static final String DUAS_RESPOSTAS = "[Praça Rui Barbosa - Campinas - Brasil, Rua Treze de Maio - Campinas - Brasil]";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by `mapa` once the fragment hands over its map; the helpers below all read it, so they
@@ -90,7 +96,7 @@
         Globals.v_latitude = "-23.5505";
         Globals.v_longitude = "-46.6333";
         // A fresh empty answer list makes the geocoder find nothing until a test calls
-        // `responder`, so answers never leak between tests.
+        // `responder`; answers pile up with each call within a test but never leak between tests.
         GeocoderTeste.enderecos = new ArrayList<>();
     }
 
@@ -129,6 +135,17 @@
         // The latest dialog is cast to `AlertDialog`; callers use it only after an action that
         // opens one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Items of the latest list dialog, e.g. "[A, B]". */
+    private static String itens() {
+        return Arrays.toString(shadowOf(dialogo()).getItems());
+    }
+
+    /** The geocoder finds two places for any search: the Campinas point first, a nearby street second. */
+    private static void duasRespostas() {
+        GeocoderTeste.responder("Praça Rui Barbosa", "Campinas", -22.9056, -47.0608);
+        GeocoderTeste.responder("Rua Treze de Maio", "Campinas", -22.9035, -47.0589);
     }
 
     private static String texto(View v, int... ids) {
@@ -434,6 +451,34 @@
         tela.findViewById(R.id.mapa_anexo_btnConcluir).performClick();
         assertTrue(tela.isFinishing());
         // With a selection Conclude finishes with `RESULT_OK` and "COORD" in "returnedData".
+        assertEquals(Activity.RESULT_OK + " COORD", shadowOf(tela).getResultCode() + " " + shadowOf(tela).getResultIntent().getStringExtra("returnedData"));
+    }
+
+    @Test
+    public void mapaAnexoEscolheEntreVariasRespostas() {
+        duasRespostas();
+        Globals.v_latitude_sel = "";
+        MapaAnexoActivity tela = anexo("S");
+        tela.findViewById(R.id.mapa_anexo_btnModoPesq).performClick();
+        ((EditText) tela.findViewById(R.id.mapa_anexo_txtLocaliza)).setText("Campinas");
+        pesquisar(tela, R.id.mapa_anexo_btnPesq);
+        // Every hit is offered, in the order the geocoder gave them.
+        assertEquals(DUAS_RESPOSTAS, itens());
+        // Picking the second hit must use the second answer, not the first.
+        shadowOf(dialogo()).clickOnItem(1);
+        assertEquals("-22.9035,-47.0589", marcador(null));
+        assertEquals("-22.9035|-47.0589", Globals.v_latitude_sel + "|" + Globals.v_longitude_sel);
+        assertEquals(1, mapa.getMarkers().size());
+
+        // A new search builds a new dialog from its own answers; the first hit moves the newest
+        // marker and the selection back to the Campinas point.
+        pesquisar(tela, R.id.mapa_anexo_btnPesq);
+        assertEquals(DUAS_RESPOSTAS, itens());
+        shadowOf(dialogo()).clickOnItem(0);
+        assertEquals("-22.9056,-47.0608", marcador(null));
+        assertEquals("-22.9056|-47.0608", Globals.v_latitude_sel + "|" + Globals.v_longitude_sel);
+        tela.findViewById(R.id.mapa_anexo_btnConcluir).performClick();
+        assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_OK + " COORD", shadowOf(tela).getResultCode() + " " + shadowOf(tela).getResultIntent().getStringExtra("returnedData"));
     }
 
@@ -620,4 +665,24 @@
         Conta.esperar(() -> !ShadowDialog.getShownDialogs().isEmpty());
         assertEquals("[Praça Rui Barbosa - Campinas - Brasil]", Arrays.toString(shadowOf(dialogo()).getItems()));
     }
+
+    @Test
+    public void destinoFaladoComVariasRespostasOfereceTodasNaOrdem() {
+        comReconhecimentoDeVoz();
+        duasRespostas();
+        MapaRotaActivity rota = rotaSemDestino();
+        IntentForResult voz = shadowOf(rota).getNextStartedActivityForResult();
+        shadowOf(rota).receiveResult(voz.intent, Activity.RESULT_OK, new Intent().putExtra("returnedData", "Campinas"));
+        Conta.esperar(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        // Both hits are offered in order, and no route is drawn before the user picks one.
+        assertEquals(DUAS_RESPOSTAS, itens());
+        assertTrue(mapa.getPolylines().isEmpty());
+        shadowOf(dialogo()).clickOnItem(0);
+        rotaDesenhada();
+        assertEquals("-22.9056,-47.0608", marcador(app.getString(R.string.txt_fim_traj)));
+        assertEquals(ROTA_SP_CAMPINAS, texto(rota, R.id.ver_mapa_rota_tvwDistRota));
+        // Only the chosen hit is stored among the saved addresses.
+        ArrayList<HashMap<String, String>> salvos = SettingsHelper.getEnderecos(app);
+        assertEquals("1 Praça Rui Barbosa - Campinas -   - Brasil", salvos.size() + " " + salvos.get(0).get("ENDERECO"));
+    }
 }
